A game can only be loaded from the games table by its numeric id. Callers often know a game by its short abbreviation instead, for example from a row the user picked or from imported data. To load it today they have to find the id some other way first. I want a Game to be loadable directly by its abbreviation, ignoring letter case. A later save must then update that same row rather than insert a new one. The caller must also be told whether a matching row was found, because load() stays silent when nothing matches.

Today load() builds a query of the form "Select * from games where id = N" from this.id. If the cursor has a first row, it copies name, abbr, order, status and real_game out of it by column ordinal, then sets _type through GameType.getTypeById(this.id). If there is no such row, the fields keep whatever they held before and nothing tells the caller. The id is the only key load() accepts.

The table has a second natural key that people actually use. Each row carries an abbr. When the table is first seeded, that value is the first two characters of the game type's enum name. It is short, it is shown to users, and it is far more likely to reach code from the outside than the numeric id. Without a lookup by abbreviation, a caller holding "AB" must query the table itself, pull the id out, set it on the Game (probably through something DataBaseHolder offers) and then call load(). That repeats the table knowledge this class exists to hide.

I will add a public method on Game, loadByAbbr(String). It returns a boolean, true when a row was found and loaded. It does not go on IGame. Changing the interface would force every implementation to change, which is more than this feature needs. The return value matters here in a way it does not for load(). With load(), the caller already owns the id. With the new lookup, the caller has no other cheap way to learn whether the abbreviation existed.

The copying logic should not be written twice. The block inside "if (cursor.moveToFirst())" in load() moves to a private helper, readRow(Cursor). The helper reads the five value columns by ordinal and derives _type from this.id. load() calls it in place of the inline lines, so its behaviour does not change. The same query runs, the same columns are read, _type comes from the same call, and the empty-cursor case still leaves everything as it was. The comment above that branch stays true.

The new method differs from load() in one important way. It must take over the row's id before calling readRow. So it reads FIELDS.ID.ordinal() from the cursor into this.id first, then calls the helper. Two things follow from that order. _type is derived from the real row id and not from the -1 a fresh Game usually carries. And save(), which updates when id is not -1, writes back to the row that was found instead of inserting a copy. The comment on _type says only load() sets it from the row id. I will widen it to name both loaders.

For the query I use a bound parameter rather than concatenation, since an abbreviation is free text. The clause is "abbr = ? COLLATE NOCASE". It makes "ab", "Ab" and "AB" all match the seeded upper-case value. Seeded abbreviations come from enum names, so user input in another case is the likely mismatch. I also trim the argument, because surrounding whitespace is never part of a stored abbreviation. The table name goes in through TABLE_NAME rather than another "games" literal.

Abbreviations are not guaranteed unique. Two type names that share their first two letters would produce two identical abbr values at seeding. The lookup has to be deterministic, so I order by FIELDS.ID and take the first row, which means the lowest id wins. I do not order by the order column. Its name is the quoted string 'order', and in an ORDER BY clause SQLite may read a single-quoted word as a constant. That would give no ordering at all. The id column has no such ambiguity.

The guard cases all return false and touch no field. That happens when isValid() is false, matching how load() and save() refuse to act. It happens when abbr is null or empty after trimming, where a query would be pointless. And it happens when the cursor is empty. The cursor is closed on every path that opens one, the same way load() closes it. I keep the file's plain style with no try/finally, since load() does not use one either.

Take a worked example. A seeded row has id 3 and abbr "AB", and a caller holds a new Game whose id is -1. Today the only loader, load(), runs "Select * from games where id = -1". It finds nothing and leaves name and abbr null, order, status and real_game 0, and _type NONE. With the new method, loadByAbbr(" ab ") trims to "ab" and matches "AB" without regard to case. It returns true and leaves id 3, the row's name, order, status and real_game, and _type equal to GameType.getTypeById(3). A call with "zz", where no row has that abbreviation, returns false, and the Game still has id -1 and all its earlier values.

Nothing a current caller uses changes. The FIELDS enum, TABLE_NAME, the seeding code's column names, the factory's new Game() and the ORDER-based query elsewhere all stay as they are. save(), equals and hashCode keep their lines. Only the header comment and the _type comment change in wording, to mention the second loader and its validity rule.

A test should pin down several cases. A case-insensitive, trimmed match sets id and _type from the found row. A following save() updates that row rather than adding one, so the row count is unchanged. When two rows share an abbreviation, the lower id is chosen. Null, blank and unknown abbreviations return false and leave a previously loaded game untouched. And load() by id still returns the same values it did before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the games table in memory and moves it to and from SQLite through the db handle
  * inherited from DataBaseHolder. load() fills the fields from the row whose id matches this.id and
- * derives the game type from that id. save() inserts when id is -1 and updates otherwise, writing
- * name, abbr, order, status and real_game. Status 1 means enabled, and the boolean setter keeps
- * real_game at 0 or 1. Both load() and save() do nothing unless isValid() is true.
+ * derives the game type from that id. loadByAbbr() finds the row by its abbreviation instead,
+ * ignoring case, takes over that row's id and derives the type the same way. save() inserts when
+ * id is -1 and updates otherwise, writing name, abbr, order, status and real_game. Status 1 means
+ * enabled, and the boolean setter keeps real_game at 0 or 1. load(), loadByAbbr() and save() do
+ * nothing unless isValid() is true.
  */
 package com.syladex.fc.statistic.sqlite.impl;
 
@@ -43,8 +45,8 @@
 
     public static final String TABLE_NAME = "games";
     /**
-     * Never written by save(). load() sets it from the row id through GameType.getTypeById, and
-     * setType can replace it.
+     * Never written by save(). load() and loadByAbbr() set it from the row id through
+     * GameType.getTypeById, and setType can replace it.
      */
     private GameType _type = GameType.NONE;
     private String name = null;
@@ -146,16 +148,49 @@
             // If no row has this id, the cursor is empty and every field keeps its previous value,
             // including _type.
             if (cursor.moveToFirst()) {
-                this.name = cursor.getString(FIELDS.NAME.ordinal());
-                this.abbr = cursor.getString(FIELDS.ABBR.ordinal());
-                this.order = cursor.getInt(FIELDS.ORDER.ordinal());
-                this.status = cursor.getInt(FIELDS.STATUS.ordinal());
-                this.real_game = cursor.getInt(FIELDS.REAL_GAME.ordinal());
-
-                this._type = GameType.getTypeById(this.id);
+                readRow(cursor);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the game whose abbreviation matches abbr, ignoring case and surrounding whitespace.
+     * On success the row id replaces this.id, so a later save() updates that row. If several rows
+     * share the abbreviation, the one with the lowest id is taken. Returns false and leaves every
+     * field as it was when the handle is not valid, abbr is null or blank, or no row matches.
+     */
+    public boolean loadByAbbr(String abbr) {
+        if (!isValid() || (abbr == null) || abbr.trim().isEmpty())
+            return false;
+
+        String quaryString = "Select * from " + TABLE_NAME + " where " +
+                FIELDS.ABBR.toString() + " = ? COLLATE NOCASE order by " + FIELDS.ID.toString();
+
+        Cursor cursor = db.rawQuery(quaryString, new String[]{abbr.trim()});
+
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            this.id = cursor.getInt(FIELDS.ID.ordinal());
+            readRow(cursor);
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Copies name, abbr, order, status and real_game from the cursor's current row and derives the
+     * type from this.id, which must already hold that row's id.
+     */
+    private void readRow(Cursor cursor) {
+        this.name = cursor.getString(FIELDS.NAME.ordinal());
+        this.abbr = cursor.getString(FIELDS.ABBR.ordinal());
+        this.order = cursor.getInt(FIELDS.ORDER.ordinal());
+        this.status = cursor.getInt(FIELDS.STATUS.ordinal());
+        this.real_game = cursor.getInt(FIELDS.REAL_GAME.ordinal());
+
+        this._type = GameType.getTypeById(this.id);
     }
 
     @Override
